When an OSS image message arrives without its original width and height, size handling falls apart. fillThumbSize gives up entirely, even if the message carries a usable large size, and getThumbUrl feeds the zeros into the scaling call and builds a resize URL from the result.

Missing originals should be tolerated. A missing thumbnail size should then come from the stored large size, in both functions. If no usable size exists, the resize URL should ask for the normal limit, 720 for large and 198 for thumbnails. Messages with original dimensions, or with stored sizes, must behave as today.

The two public size functions disagree about what a missing original means. fillThumbSize returns at once when originWidth or originHeight is 0, so nothing after that guard runs. getThumbUrl has no such guard: it reads originWidth and originHeight and passes them to ImageUtil.getThumbnailSize whenever the stored size it wants has a zero side. One function is too strict and the other too trusting, although both answer the same question.

The strict guard loses information. Suppose a message has originals of 0x0, a stored large size of 720x405 and a thumbnail of 0x0. Today fillThumbSize leaves the thumbnail at 0x0, because the guard only looks at the originals. Yet the large size is a scaled copy of the same picture and has the same proportions, so it is a perfectly good source for a 198-bounded thumbnail.

The missing guard in getThumbUrl is worse. With every dimension at 0 and type 2, it calls getThumbnailSize(0, 0, 720). I still have to check what that does with zeros; it probably either returns zeros or fails on a division. If it returns 0 and 0, addOssImageParams takes the longer side, which is 0, and the URL ends in w_0,h_0. That is a meaningless resize request for an image that may be fine on the server.

So I want one rule for deriving a size, used by both functions. The source is the original if both of its sides are non-zero, otherwise the stored large size if both of its sides are non-zero, otherwise nothing. Returning null for the last case lets each caller decide what to do: fillThumbSize leaves the fields alone, and getThumbUrl falls back to the limit for the requested size.

The same helper can serve the large size without a special case. When the large size is the one being derived, it is missing by definition, so the fallback to it finds nothing usable and the result is null unless the original is known. Large dimensions therefore still come only from the original. The thumbnail is the only size that gains a new source.

I considered the opposite direction as well, which would derive a missing large size from a stored thumbnail. I am leaving that out. A thumbnail bounded by 198 has already been rounded to whole pixels, so enlarging it towards 720 magnifies the rounding error, and I do not know whether getThumbnailSize enlarges at all. For the URL this costs nothing, because the 720 limit is a sensible box on its own.

Falling back to the limit in getThumbUrl fits the way the URL is built. addOssImageParams already ignores the shorter side and uses the longer one for both w_ and h_, so the request describes a square box and not an exact shape. A 720x405 image already yields w_720,h_720. Using 720 or 198 directly when no size is known therefore produces a box that a normal large or thumbnail request would also use. Returning the plain URL instead would make a chat list load full-size images, which defeats the purpose of asking for a thumbnail.

For the data I prefer a small private class, ImageSize, over more pairs. The file imports android.util.Pair, so the present code has to spell out kotlin.Pair each time, and first and second say little about width and height. ImageSize can also hold the test for a usable size, which is currently repeated as a pair of comparisons with zero, and the choice of the longer side, which addOssImageParams now works out itself. With that, addOssImageParams only needs the side of the box.

The test for a usable size must match the present comparisons exactly: a size counts as missing if either side equals 0. A stored large size of 720x0 is thus still treated as missing and derived again, as it is today. An original of 1440x0 is also unusable, which matches the guard in fillThumbSize but is new for getThumbUrl, where the 0 currently goes straight into the scaling call. I do not add handling for negative values, since nothing here suggests that they occur.

Complete messages must not change. With originals of 1440x810 and no stored sizes, fillThumbSize today calls getThumbnailSize(1440, 810, 720) and getThumbnailSize(1440, 810, 198) and assigns both elements of each result. The new code makes the same two calls with the same arguments. Stored sizes with two non-zero sides are still kept by fillThumbSize and still used by getThumbUrl, and type 0 still returns the stored URL with no resize parameters.

For the incomplete message with a stored large size of 720x405, fillThumbSize now calls getThumbnailSize(720, 405, 198) and stores the result as the thumbnail, probably about 198x111 depending on rounding. getThumbUrl with a thumbnail type makes the same call when the stored thumbnail is missing, so the URL and the filled fields agree. For the message with only zeros, a base URL of a.jpg gives a.jpg?x-oss-image=image/resize,m_inner,w_720,h_720 for type 2, and the same with 198 for a thumbnail.

The signatures of fillThumbSize and getThumbUrl stay as they are. The image bean code calls ImOssImageHelper.fillThumbSize(it) right after logging the custom data of a message, and that call needs no change. The only thing it can notice is a thumbnail size that used to stay at zero. A layout that reads those fields probably benefits, because it no longer has to cope with an empty size when the large one is known.

The limits 720 and 198 currently appear as literals in both functions. Since they now also act as the fallback box, I would rather name them once than add two more copies. The opening comment says that both functions derive missing dimensions from the original width and height, which is no longer the whole story, so it has to mention the stored large size and the limit as further steps.

Tests should pin the order of sources and the fallbacks. For fillThumbSize I would check a message with originals, one with only a large size, and one with only a thumbnail, whose large fields must remain 0. For getThumbUrl I would check type 2 and the thumbnail type with all zeros, expecting 720 and 198 on both sides, and also a stored size, to confirm that it wins over the originals. One case with a URL that already has a query should confirm that the parameters are still joined with an ampersand.

@@ -2,7 +2,9 @@
  * Uploads a local image in the background and reports the watermarked path with the upload result,
  * fills in missing large and thumbnail dimensions on an image message, and builds resize URLs for
  * each display size. Large sizes are bounded by 720 and thumbnails by 198. When stored dimensions
- * are zero, both fillThumbSize and getThumbUrl derive them from the original width and height.
+ * are zero, both fillThumbSize and getThumbUrl derive them from the original width and height. If
+ * the original is missing too, a thumbnail is derived from the stored large size. A resize URL for
+ * an image with no usable size asks for the bound itself.
  */
 package com.belralor.mini_ztb.tuichat.image
 
@@ -22,6 +24,16 @@
 object ImOssImageHelper {
 
     const val TAG = "ImOssImageHelper"
+
+    // Bounds of the two scaled display sizes.
+    private const val LARGE_MAX_SIDE = 720
+    private const val THUMB_MAX_SIDE = 198
+
+    // One size of an image. A zero on either side means that the size is missing.
+    private class ImageSize(val width: Int, val height: Int) {
+        val isKnown: Boolean get() = width != 0 && height != 0
+        val longerSide: Int get() = maxOf(width, height)
+    }
 
     //上传原图
     fun uploadOssImage(activity: AppCompatActivity, filePath: String, callback: (android.util.Pair<String, String>?) -> Unit) {
@@ -56,18 +68,21 @@
 
     //填充TUI catch目录大中小图逻辑需要的oss字段信息
     fun fillThumbSize(message: OssImageMessage) {
-        // Without original dimensions nothing can be derived, so the message stays unchanged.
-        if (message.originWidth == 0 || message.originHeight == 0) return
-        // Values are computed only when either side is zero. Existing non-zero sizes are kept.
-        if (message.largeWidth == 0 || message.largeHeight == 0) {
-            val arr = ImageUtil.getThumbnailSize(message.originWidth, message.originHeight, 720)
-            message.largeWidth = arr[0]
-            message.largeHeight = arr[1]
+        val origin = ImageSize(message.originWidth, message.originHeight)
+        val large = ImageSize(message.largeWidth, message.largeHeight)
+        // Values are computed only when either side is zero. Existing non-zero sizes are kept, and
+        // a size that cannot be derived stays unchanged.
+        if (!large.isKnown) {
+            deriveSize(origin, large, LARGE_MAX_SIDE)?.let {
+                message.largeWidth = it.width
+                message.largeHeight = it.height
+            }
         }
         if (message.thumbWidth == 0 || message.thumbHeight == 0) {
-            val arr = ImageUtil.getThumbnailSize(message.originWidth, message.originHeight, 198)
-            message.thumbWidth = arr[0]
-            message.thumbHeight = arr[1]
+            deriveSize(origin, large, THUMB_MAX_SIDE)?.let {
+                message.thumbWidth = it.width
+                message.thumbHeight = it.height
+            }
         }
     }
 
@@ -78,40 +93,35 @@
             return ossImageBean.url
         }
 
-        val width = ossImageBean.originWidth
-        val height = ossImageBean.originHeight
+        val origin = ImageSize(ossImageBean.originWidth, ossImageBean.originHeight)
+        val large = ImageSize(ossImageBean.largeWidth, ossImageBean.largeHeight)
+        val thumb = ImageSize(ossImageBean.thumbWidth, ossImageBean.thumbHeight)
 
         // Type 2 selects the large size and any other type selects the thumbnail. Stored sizes are
         // used only when both sides are non-zero.
-        var widthAndHeight: kotlin.Pair<Int, Int> = if (type == 2) {
-            if (ossImageBean.largeWidth == 0 || ossImageBean.largeHeight == 0) {
-                val arr = ImageUtil.getThumbnailSize(width, height, 720)
-                kotlin.Pair(arr[0], arr[1])
-            } else {
-                kotlin.Pair(ossImageBean.largeWidth, ossImageBean.largeHeight)
-            }
-        } else {
-            if (ossImageBean.thumbWidth == 0 || ossImageBean.thumbHeight == 0) {
-                val arr = ImageUtil.getThumbnailSize(width, height, 198)
-                kotlin.Pair(arr[0], arr[1])
-            } else {
-                kotlin.Pair(ossImageBean.thumbWidth, ossImageBean.thumbHeight)
-            }
-        }
+        val stored = if (type == 2) large else thumb
+        val maxSide = if (type == 2) LARGE_MAX_SIDE else THUMB_MAX_SIDE
+        val size = if (stored.isKnown) stored else deriveSize(origin, large, maxSide)
 
-        val url = addOssImageParams(ossImageBean.url, widthAndHeight.first, widthAndHeight.second)
+        // With no usable size at all, the bound itself sets the box.
+        val url = addOssImageParams(ossImageBean.url, size?.longerSide ?: maxSide)
 
         Log.d(TAG, "生成oss缩略图：$url")
 
         return url
     }
 
-    private fun addOssImageParams(baseUrl: String, width: Int, height: Int): String {
-        // The longer side sets a square box, so 720x405 yields w_720,h_720.
-        var max = width
-        if (width <= height) {
-            max = height
-        }
+    // Scales the original to maxSide, or the stored large size when the original is missing, since
+    // both have the same proportions. Returns null when neither is usable.
+    private fun deriveSize(origin: ImageSize, large: ImageSize, maxSide: Int): ImageSize? {
+        val source = if (origin.isKnown) origin else large
+        if (!source.isKnown) return null
+        val arr = ImageUtil.getThumbnailSize(source.width, source.height, maxSide)
+        return ImageSize(arr[0], arr[1])
+    }
+
+    private fun addOssImageParams(baseUrl: String, boxSide: Int): String {
+        // The box is square, so a boxSide of 720 yields w_720,h_720.
         val paramsBuilder = StringBuilder(baseUrl)
         // An existing query is extended rather than restarted, so a.jpg?v=1 becomes
         // a.jpg?v=1&x-oss-image=….
@@ -120,7 +130,7 @@
         } else {
             paramsBuilder.append("?")
         }
-        paramsBuilder.append("x-oss-image=image/resize,m_inner,w_").append(max).append(",h_").append(max)
+        paramsBuilder.append("x-oss-image=image/resize,m_inner,w_").append(boxSide).append(",h_").append(boxSide)
         return paramsBuilder.toString()
     }
 
